The bottom sheet can offer a list of choices but has no place to say what the choice is about. A user sees a few bare rows and a cancel row, and has to guess the question from the answers. Callers should be able to give a sheet an optional heading above its choices. It should look different from a choice, not react to taps, leave the numbering of the choices alone, and show a long text in full over several lines. A sheet without a heading must look and behave exactly as it does today.

The sheet is assembled in `builder()`: a vertical gray root takes the item column as its first child, and the header comment names the rest as a fixed cancel row and the rows that `addSheetItem` appends. Nothing in that structure can hold explanatory text. The program already uses the sheet with a row labelled 相册, and a label like that says where a picture comes from, but not what it is for.

The only way to fake a heading now is to pass it to `addSheetItem`, which is wrong in two ways. That method appends tappable rows, so the heading would invite a tap. It would also use up a number, because `itemCount` counts the rows added and gives each one its number. A heading added first would take number 1 and push the first real choice to 2, so any listener that looks at the number would have to correct for it.

So the heading should be a view of its own, outside the item column. I create it in `builder()` and add it to the root before `itemLayout`, hidden, and let a new `setTitle` fill and reveal it. Because it never touches `itemLayout` or `itemCount`, the first choice stays number 1 with or without a title. It also means `setTitle` can come before or after the choices are added; the text ends up at the top either way.

The alternative is to create the view only when a title is set and insert it at index 0 of the root. That would require keeping the root in a field, and a second call would need to find the earlier view or risk stacking two headings. A view that always exists and is merely hidden avoids both: a second call just replaces the text.

Hidden has to mean `View.GONE` rather than `INVISIBLE`. A vertical `LinearLayout` skips a gone child completely, its margins included, so a sheet that never gets a title has the same height and the same first row as today. An invisible child would keep its space and leave a gray band at the top, since the root background is `#EEEEEE`.

For the look I reuse `createRow`, which already gives centered text on a white background with a minimum height of 48 dp, and then change what must differ. The text becomes 13 sp in `#666666`, so it does not pass for a blue or red choice, and it gets padding so that wrapped text stays off the edges. I set no click listener, so a tap on the heading does nothing. One pixel of bottom margin lets the gray root show through as a divider between the heading and the first choice.

The height is the one place where the heading should not follow a fixed row. I give it `WRAP_CONTENT` and let the minimum height do the rest. At density 3 the minimum is 144 px and the padding is 36 px above and below. A short title at 13 sp is probably a line of around 46 px, which with the padding stays under 144, so the heading is 144 px tall. Two lines come to roughly 164 px and the view grows to fit. The comment in `createRow` says the minimum height matches the LayoutParams height, which would no longer hold for every row, so I reword it.

For concrete input, take a sheet with the single choice 相册. Today its top row is 相册 and there is no call that puts text above it. With `setTitle("选择图片来源")` the heading appears above that row, and the row keeps its number. With `setTitle(null)` or `setTitle("")` the heading is hidden, because `TextUtils.isEmpty` covers both; that also lets a caller clear a title set earlier. I treat empty text as no title because a blank white band would only look like a mistake.

`setTitle` needs the view that `builder()` creates, just as `setCancelable` needs the dialog. I keep that same rule and state it in a comment instead of adding a special case for one setter. The header comment lists what `builder()` creates and which methods depend on it, so it has to mention the title row too. I leave a very long title unlimited: cutting it off silently would hide text the caller meant to show, and keeping it reasonably short is the caller's business.

A test on a device or with a simulated Android runtime should pin down four things. A sheet without a title has a gone heading. A non-empty title makes it visible with that text. Null or empty after a real title hides it again. And the first choice still reports 1 when a title is set, whether the title is set before or after the choice is added. A long title that wraps deserves a look by eye, as does a single short one, to confirm the text stays centered.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet dialog in code. builder() creates the Dialog, an empty item column and a
- * fixed cancel row, and addSheetItem appends tappable rows to that column. Calls must follow that
- * order, because setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the
- * dialog and column that builder() creates. The window is made transparent, pinned to the bottom
+ * Builds a bottom sheet dialog in code. builder() creates the Dialog, a hidden title row, an empty
+ * item column and a fixed cancel row. setTitle fills and reveals the title row, and addSheetItem
+ * appends tappable rows to the column. builder() must be called first, because setTitle,
+ * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the dialog and views
+ * that it creates. The window is made transparent, pinned to the bottom
  * and stretched to full width so the rows read as a sheet.
  */
 package com.cyvelix.view;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 
     private final Activity activity;
     private Dialog dialog;
+    /**
+     * Heading above the item column; gone until setTitle gives it a text.
+     */
+    private TextView titleView;
     private LinearLayout itemLayout;
     /**
      * Counts the rows added so far and gives each one its number.
@@ -63,6 +69,13 @@
         // The gray root shows through the gaps between the white rows and above the cancel row,
         // which draws the dividers.
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // The title sits outside the item column, so it never takes part in the row numbering.
+        titleView = createTitleRow(density);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One pixel of the gray background divides the title from the first row.
+        titleParams.bottomMargin = 1;
+        root.addView(titleView, titleParams);
         itemLayout = new LinearLayout(activity);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,6 +103,18 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        return this;
+    }
+
+    /**
+     * Sets the heading above the rows, which says what the choice is about. It does not react to
+     * taps and takes no row number. A null or empty title hides the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        // Only valid after builder(), which creates the title row.
+        titleView.setText(title);
+        // GONE also drops the divider margin, so a sheet without a title starts at its first row.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -142,8 +167,22 @@
         row.setTextColor(Color.parseColor(color));
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        // Keeps the row at least 48 dp tall, matching its LayoutParams height.
+        // Keeps the row at least 48 dp tall. Item and cancel rows have that exact height in their
+        // LayoutParams; the title row may grow beyond it.
         row.setMinHeight((int) (48 * density));
         return row;
     }
+
+    /** Creates the title row, still empty and hidden. */
+    private TextView createTitleRow(float density) {
+        TextView title = createRow("", "#666666", density);
+        // Small gray text, so the title does not read as one of the choices.
+        title.setTextSize(13);
+        // Keeps a title that wraps over several lines off the edges.
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (12 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setVisibility(View.GONE);
+        return title;
+    }
 }
